Every address in the video API class is a bare base URL, and callers add their own query parameters by plain string concatenation. The delete call, for example, glues MediaGUID and sign straight onto the delete address. Search text and other user-supplied values go into the URL unencoded. A space, an ampersand or a Chinese character in a value can then break the request or be split into a different parameter. The class should offer one supported way to attach parameters to any of its addresses, with the values properly URL-encoded. The existing address constants must stay exactly as they are.

The class is a holder of static final strings. Each one is COMMON_URL followed by a handler path and an `action=` query parameter, so every address already ends in the middle of a query string. Anything else a request needs has to be appended by whoever uses the constant. In the rest of the program that happens with raw concatenation. The delete path builds its address as VIDEO_DELETE_URL plus "&MediaGUID=", the guid, "&sign=" and the sign value. Other calls pass the base address along with loose parameter values to service methods, which probably concatenate them the same way.

That works only while every value happens to be URL-safe. A value containing an ampersand, an equals sign, a space, a plus or any non-ASCII character ends up in the query string verbatim. Take "a b&c" as a MediaGUID. Today the result is the base address followed by "&MediaGUID=a b&c". The server then sees MediaGUID as "a b" plus a stray parameter named "c", assuming the client library sends the space at all. Search terms are the most exposed, because users type them freely, often in Chinese. The cause lies in this class: it hands out half-finished query strings and offers nothing to finish them correctly.

I want a single static helper on the class that takes one of the addresses plus parameter names and values, and returns the finished address with each value encoded. I will call it buildUrl and pass the parameters as alternating name and value strings in a varargs array. For the same "a b&c" input, buildUrl(VIDEO_DELETE_URL, "MediaGUID", "a b&c") yields the base address followed by "&MediaGUID=a+b%26c". The server decodes that back to the single value "a b&c". A search term "视频" becomes "%E8%A7%86%E9%A2%91" in UTF-8. A server reading the query as UTF-8 decodes that back to the original text.

I considered some alternatives. One is a dedicated method per endpoint, such as a delete-address method taking a guid and a sign. That would multiply methods across fourteen addresses and tie this class to the exact parameter list of each handler, which it does not know today. Another is turning the constants into templates with placeholders. That would change their values, and callers use them directly as strings, so it is ruled out. A generic builder keeps every constant byte-for-byte the same, and callers can adopt it one call at a time.

The separator needs care. All current addresses already contain a '?', so every appended parameter should start with '&'. I will not hardcode that. The builder checks whether the text built so far contains a '?' and uses '?' for the first parameter otherwise. That way it also works for any address added later without an action parameter. Only values are encoded. Parameter names stay as given, since the names callers use are plain ASCII identifiers like MediaGUID and sign. Encoding them would only hide mistakes.

For encoding I use URLEncoder.encode with the charset name, together with the matching UnsupportedEncodingException. The charset goes into a private constant, PARAM_CHARSET, set to "UTF-8", placed next to STID so the encoding choice is visible at the top of the class. UTF-8 is guaranteed on every Java platform, so the checked exception cannot really happen. I wrap it in an IllegalStateException inside a small private encode method rather than making every caller catch it. URLEncoder writes spaces as '+', which standard query-string parsing on the server side reads back as a space, so that is acceptable for query parameters.

Then there are the edge cases. An odd number of varargs means a name without a value. That is a programming error, so the builder throws IllegalArgumentException instead of silently dropping the last name. With no parameters at all, the builder returns the address unchanged, so buildUrl(VIDEO_SEARCH_URL) equals VIDEO_SEARCH_URL. A null value reaches URLEncoder and fails there with a NullPointerException. I leave it that way, since quietly skipping a parameter would hide a missing argument. An empty string encodes to an empty value, giving "name=", which matches what concatenation produces today.

Besides the new members, the class needs imports for URLEncoder and UnsupportedEncodingException. Two comments need touching. The file header describes the class as nothing but fixed addresses, and the class Javadoc just says it is the video API class. Both should mention that a helper now exists for attaching encoded parameters. The header's statement that the constants are fixed once the class initializes stays true and stays as written. No constant is renamed or changed, and nothing the callers reference disappears. STID, the URL constants and the inherited members like sign all keep working as before. Existing call sites compile and behave identically until someone chooses to switch to the helper.

A unit test should pin down several things. buildUrl on VIDEO_DELETE_URL with MediaGUID "a b&c" ends in "&MediaGUID=a+b%26c". Two pairs come out in the order given, each separated by '&'. An address without '?' gets '?' before the first parameter and '&' before the second. Chinese text encodes to its UTF-8 percent form. An odd argument count throws IllegalArgumentException. Calling with no pairs returns the input address unchanged.

@@ -5,13 +5,21 @@
  * variants, video details, voting up and down, posting comments, a user's uploads, adding,
  * searching and deleting videos, and a read count list. Because they are static final strings
  * built from COMMON_URL, their values are fixed once the class initializes.
+ * Since each address already ends inside a query string, buildUrl appends further query
+ * parameters to any of them with the values URL-encoded, so callers need not concatenate raw
+ * values themselves.
  */
 package com.evnedor.dtvideo.service;
 
 import com.evnedor.base.api.API;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 视频接口类
+ * <p>
+ * 可通过 buildUrl 为接口地址追加经过编码的查询参数。
  */
 public class VideoAPI extends API {
 
@@ -19,6 +27,11 @@
      * A fixed string holding zero; unlike the addresses below, it does not depend on COMMON_URL.
      */
     public static final String STID="0";
+
+    /**
+     * 拼接查询参数时使用的编码
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
 
     /**
      * 栏目列表
@@ -103,4 +116,41 @@
      */
     public static final String VIDEO_DELETE_URL = COMMON_URL
             + "interface/MediaAPI.ashx?action=DelMedia";
+
+    /**
+     * 在接口地址后追加查询参数，参数值按 UTF-8 进行 URL 编码，参数名保持原样。
+     * 参数以名称、值交替传入，按传入顺序追加；地址中尚无 '?' 时第一个参数以 '?' 开头，
+     * 其余以 '&amp;' 连接。
+     *
+     * @param url 接口地址，例如 VIDEO_DELETE_URL
+     * @param nameValuePairs 参数名与参数值交替排列，个数必须为偶数
+     * @return 追加参数后的完整地址；未传参数时原样返回 url
+     * @throws IllegalArgumentException 参数名与参数值个数不成对时
+     */
+    public static String buildUrl(String url, String... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "nameValuePairs must hold names and values in pairs");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            builder.append(builder.indexOf("?") < 0 ? '?' : '&')
+                    .append(nameValuePairs[i])
+                    .append('=')
+                    .append(encode(nameValuePairs[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 按 PARAM_CHARSET 对查询参数值进行 URL 编码
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 在所有 Java 平台上都受支持
+            throw new IllegalStateException(e);
+        }
+    }
 }
